After restartScanning() the scanner stays paused for three seconds, but the view model gives the screen no sign of it. The user points the camera at the next barcode, nothing happens, and there is neither an explanation nor a way to go on sooner. The screen should be able to observe how many whole seconds of the pause are left, with zero meaning that scanning is not paused, and to end the pause early at the user's request. Left alone, the pause must still last three seconds, and calling restartScanning() again must still restart it in full.

Today restartScanning() sets scanEnabled to false, cancels the previous restartJob and launches a coroutine that waits delay(pauseSeconds * 1000) before it sets scanEnabled back to true. With pauseSeconds at 3L, that is one silent wait of 3000 ms. Because scanEnabled is a private var and not a flow, nothing outside the class can observe that a pause has begun, how far it has got or that it is over. The user probably takes the silence for a scanner that has stopped working.

The second gap is that the pause has only one way to end. The launched coroutine is the only code in restartScanning() that sets the flag back, and restartJob is private, so the screen cannot shorten the wait. Three seconds is a reasonable default against reading the same code twice, but a user who already holds the next product has to sit through all of it. Both gaps concern the same piece of state, so I want to close them together.

For the countdown I want a flow, because the screen's other state, such as loadingFlow and errorFlow, is already exposed that way. The value is the number of whole seconds left, and 0 means that there is no pause. A boolean flow would say that scanning is paused but not for how long, and the screen would then have to keep its own timer and its own copy of the three seconds. A number serves both purposes, since a screen that only needs the yes or no can compare it with zero.

The neighbouring flows are public MutableStateFlow properties, so any holder of the view model can write to them. I don't want that here. The number is only meaningful while it agrees with scanEnabled, and a write from outside would break the agreement without touching the flag. The mutable flow therefore stays private, and the screen gets a read-only StateFlow through asStateFlow(). That costs two imports from a library that the class already uses.

The order of the two writes matters. A collector may react to a new number straight away and then ask the view model something that depends on scanEnabled, as shouldHideHistory() does according to the header comment. So the flag has to change first and the number second, both when the pause begins and when it ends. I also want the first number published in restartScanning() itself and not inside the coroutine, so that the countdown never depends on when the launched block first runs. Ending the pause happens in two situations, the timer running out and the user asking, so I put those two writes in one small private function.

For a single call at 0 s, the present code shows nothing for the whole pause and sets scanEnabled to true at 3 s. With the countdown, the flow holds 3 at once, 2 at 1 s and 1 at 2 s, and at 3 s the flag becomes true and the flow returns to 0. The delays are three steps of 1000 ms, so the sum is the same 3000 ms. Several short delays can add a little scheduling drift compared with one long delay, but for a pause of this kind that should not matter.

For calls at 0 s and 2 s, scanning comes back at 5 s today, because the second call cancels the first timer. That has to remain so, and keeping the cancel before the launch takes care of it. The flow shows 3, 2 and then 1 just as the second call arrives, jumps back to 3, and goes through 2 at 3 s and 1 at 4 s to reach 0 at 5 s. The jump upwards is correct, since the full pause really does start again.

Ending early must also cancel restartJob. If it only set the flag, the old countdown would keep running and publish, say, 1 for a pause that is already over. When a call at 0 s is followed by an early end at 1.5 s, the flag becomes true and the flow goes from 2 to 0 at that moment, and no later step follows. Asking for an early end when nothing is paused is harmless: cancelling a finished or null job has no effect, the flag is already true, and a StateFlow does not emit a value equal to the current one.

The comment on scanEnabled says that the coroutine launched by restartScanning() sets it back, which will no longer be the whole truth, so it needs new wording, and the header comment should mention the countdown and the early end. The existing signature of restartScanning() does not change, so current callers are unaffected. The screen still has to be wired to the new state separately, and until then it behaves as it does now.

A test with a virtual clock should pin down the sequence 3, 2, 1, 0 for one call, and the return to 3 with the end at 5 s for calls at 0 s and 2 s. It should also check that an early end gives 0 immediately and that the flow stays at 0 when the clock moves past the original 3 s. The last case worth covering is a new restartScanning() right after an early end, which must again give a full three seconds.

@@ -2,7 +2,8 @@
  * Holds the barcode scanner screen's UI state as flows and handles the screen's user actions.
  * start() is the entry point: it clears the scanner badge preference, emits a toolbar state whose
  * firstShow flag depends on whether start() has already run, and ends loading. restartScanning()
- * and shouldHideHistory() share the scanEnabled flag. openGoodsCard() reports the click to
+ * pauses scanning and counts the pause down in scanPauseSecondsFlow, and resumeScanning() ends the
+ * pause early; both share the scanEnabled flag with shouldHideHistory(). openGoodsCard() reports the click to
  * analytics and then navigates to the goods card.
  */
 package ru.melvilor.dmbonus.scanner.presentation
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.analytics2api.reporters.common.trackable.GoodsTrackable
@@ -73,13 +76,22 @@
     val loadingFlow = MutableStateFlow(false)
     val errorFlow = MutableStateFlow<Any?>(null)
 
+    private val mutableScanPauseSecondsFlow = MutableStateFlow(0L)
+
+    /**
+     * Whole seconds left until scanning comes back: 3, 2, 1 after restartScanning(), and 0 while
+     * scanning is not paused. Read-only, so the number cannot be set apart from scanEnabled.
+     */
+    val scanPauseSecondsFlow: StateFlow<Long> = mutableScanPauseSecondsFlow.asStateFlow()
+
     /**
      * Set to true by the first start() and never set back, so later starts emit firstShow = false.
      */
     private var toolbarShown = false
 
     /**
-     * Cleared by restartScanning() and set back to true by the coroutine it launches.
+     * Cleared by restartScanning() and set back to true by endScanPause(), either when the pause
+     * runs out or when resumeScanning() cuts it short.
      */
     private var scanEnabled = true
 
@@ -87,17 +99,38 @@
 
     // Pauses scanning, then enables it again after a delay.
     fun restartScanning() {
-        scanEnabled = false
         val pauseSeconds = 3L
         // Cancelling the earlier timer makes each call restart the full pause, so an older timer
         // cannot re-enable scanning early. For calls at 0 s and 2 s, scanning comes back at 5 s,
         // not 3 s.
         restartJob?.cancel()
+        // The flag changes before the number, so a collector already finds scanning paused.
+        scanEnabled = false
+        mutableScanPauseSecondsFlow.value = pauseSeconds
         restartJob = viewModelScope.launch {
-            // 3L * 1000 = 3000 ms.
-            delay(pauseSeconds * 1000)
-            scanEnabled = true
+            // Publishes 2 and 1; together with the last delay this takes 3 * 1000 = 3000 ms.
+            for (secondsLeft in pauseSeconds - 1 downTo 1) {
+                delay(1000)
+                mutableScanPauseSecondsFlow.value = secondsLeft
+            }
+            delay(1000)
+            endScanPause()
         }
+    }
+
+    /**
+     * Ends the pause before its time is up. Has no effect while scanning is not paused.
+     */
+    fun resumeScanning() {
+        // Otherwise the old countdown would go on publishing seconds for a pause that is over.
+        restartJob?.cancel()
+        endScanPause()
+    }
+
+    private fun endScanPause() {
+        // Same order as in restartScanning(): a collector that gets 0 finds scanning enabled.
+        scanEnabled = true
+        mutableScanPauseSecondsFlow.value = 0L
     }
 
     private fun Goods.toTrackable() = GoodsTrackable(id, code, goodsName)
